Parsing a signed element only fails when the node has no children at all. An element that holds just whitespace, a comment or unknown tags comes back as a successfully parsed object with no locator and no value in it. Callers who need real content should be able to ask the parser to reject such an element with a clear error. Existing calls must behave as they do today.

The only emptiness test in `parse` is `childNodes.getLength() == 0`, and it counts every DOM child, not the ones the method uses. The loop takes something only from a child whose local name equals `strings[4]`, which becomes a locator, or `strings[1]`, which becomes a value. Everything else is passed over silently. The length test and the loop therefore disagree about what an empty element is, and the caller receives a `SignedElement` that looks like a success.

I don't want to tighten the existing method outright. Some documents probably carry elements without a locator or value, and callers who accept them now would start getting exceptions. So strictness becomes a choice: `parse(Node)` keeps its signature and hands over to a two-argument form with `requireContent` set to false. Walking the children a second time after the loop would also work, but it would repeat the two name comparisons and could drift from them. Setting a flag beside `addLocator` and `addValue` records exactly what was taken.

Take a node named `item` whose only child is a line break. Its length is 1 and the text node's local name is null, so nothing is added, the length test is false, and an empty object is returned. With the new lines, `parse(node)` still returns that object, while `parse(node, true)` throws an `XmlException` reading "No locator or value read from item". For an `item` with one child whose local name equals `strings[1]`, both forms add the value and return the element, because the flag is set right after `addValue`.

Two edge cases need a decision. A node with no children still reaches the length test first, so it gives the same exception and text in both modes, and the new check only deals with nodes that do have children. The other case is the missing registry, where scanning stops and no child is read. In strict mode that ends in the new exception too, which I think is right: the caller asked for content and none was obtained. That is why the message says "read from" and does not claim that the element contains nothing. Unknown tags sitting next to a recognised one stay tolerated, since the option is about having content, not about validating the whole element.

Tests should pin down both modes for a whitespace-only node, a node with only an unknown tag, and one with a single locator or a single value. A childless node should throw the same message either way. It is also worth a test that whitespace around a recognised child does not trip the strict mode, since indented documents look like that. The two-argument `parse` must not clash with a static method inherited from `BaseElement`; that is unlikely, but still has to be checked.

@@ -79,11 +79,31 @@
         return loadBytes(key, xsd, value);
     }
 
+    /**
+     * Parses a signed element, rejecting it only if it has no child node at all.
+     * Use {@link #parse(Node, boolean)} to insist on a locator or a value.
+     */
     public static SignedElement parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses a signed element, optionally insisting that it holds usable content.
+     *
+     * @param node the element to read
+     * @param requireContent if true, an element from which neither a locator nor
+     *                       a value is read is rejected as well; if false, only
+     *                       an element without any child node is
+     * @return the parsed element
+     * @throws XmlException if the element is rejected
+     */
+    public static SignedElement parse(Node node, boolean requireContent) throws XmlException {
         SignedElement signedElement = new SignedElement();
         XmlBase[] registry = SecureElement.getRegistry();
         signedElement.setNode(node);
         NodeList childNodes = node.getChildNodes();
+        // Set once a locator or a value has been taken from a child
+        boolean contentRead = false;
         int i = 0;
         while (i < childNodes.getLength()) {
             // No registry: stop scanning the children
@@ -94,8 +114,10 @@
             if (localName != null) {
                 if (localName.equals(strings[4])) {
                     signedElement.addLocator(ResourceLocator.fromNode(childNodes.item(i)));
+                    contentRead = true;
                 } else if (childNodes.item(i).getLocalName().equals(strings[1])) {
                     signedElement.addValue(ValueElement.decode(childNodes.item(i)));
+                    contentRead = true;
                 }
             }
             i++;
@@ -103,6 +125,9 @@
         if (childNodes.getLength() == 0) {
             throw new XmlException(strings[2] + key + strings[3]);
         }
+        if (requireContent && !contentRead) {
+            throw new XmlException("No locator or value read from " + node.getNodeName());
+        }
         return signedElement;
     }
 }
